The two helpers that turn a stored token (its position plus one) back into a position accept any int. A zero or negative token, which holds no position, silently becomes -1 or less, and the lowest int wraps around to the largest. Callers then switch or index on a nonsense position. Tokens below one should be refused with a clear error.

Both `tokenIndex` and `getTypographyIndex` just return `token - 1`. Their comments say the token is kept as its position plus one, so the only meaningful inputs are 1 and up. Nothing enforces this. A token of 0 is what an unset or default value usually looks like, and today it comes back as -1. The adapter that reads JSON tokens stores the result in `index`, and the typography code switches on it. A -1 there probably either falls into a default branch that hides the mistake or fails later as an array index error far from the cause. Worse, `tokenIndex(Integer.MIN_VALUE)` overflows: `Integer.MIN_VALUE - 1` is 2147483647, a huge positive position that looks valid.

The root problem is that the conversion assumes its input honours the plus-one rule without checking it. Since both methods do the same arithmetic under the same rule, I want one private helper that checks the token and subtracts one, with both public methods delegating to it. Each passes its own kind, "JSON reader" or "typography", so the message says which kind of token was wrong. I could make each caller check for a negative index afterwards, but then every switch and lookup would have to repeat the test, and the overflow case would slip past a check for negative values. Checking at the conversion catches both. I keep the names and signatures of the two public methods as they are, because other code calls them.

For the failure I throw `IllegalArgumentException`, since the argument itself breaks the documented contract. It is in the standard library and needs no import. The message names the token kind and the value, for example "Not a typography token: 0". For every token of 1 or more the result is unchanged: `tokenIndex(3)` gives 2 before and after, and `getTypographyIndex(1)` gives 0 before and after. Only inputs below 1 behave differently. `tokenIndex(0)` currently returns -1 and will throw. `getTypographyIndex(Integer.MIN_VALUE)` currently returns 2147483647 and will throw instead of wrapping.

The upper end needs no guard. `Integer.MAX_VALUE - 1` does not overflow, so the subtraction is safe for any token of at least 1. The comments on the two public methods must also say that tokens below one are refused. Otherwise they would still read as if every int were accepted.

A test should check that 1 maps to 0 and a larger token maps to one less for both methods. It should also check that 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with a message naming the right token kind. Callers that may pass 0 on purpose to reach a default branch still need to be checked. I expect none do, because 0 has no meaning under the plus-one rule.

@@ -13,6 +13,18 @@
     public static final int vocPushTextTill = R.string.vocPushTextTill;
 
     private Strings() {
+    }
+
+    /**
+     * The position held by a token that is kept as its position plus one. Zero and negative
+     * tokens hold no position, so they are refused rather than turned into -1 or less, or,
+     * for the lowest int, wrapped around to the largest.
+     */
+    private static int positionOf(int token, String kind) {
+        if (token < 1) {
+            throw new IllegalArgumentException("Not a " + kind + " token: " + token);
+        }
+        return token - 1;
     }
 
     /** Appends value and suffix to builder and returns the text. */
@@ -65,14 +77,20 @@
         return prefix + index;
     }
 
-    /** The position of a JSON reader token, which is kept as its position plus one. */
+    /**
+     * The position of a JSON reader token, which is kept as its position plus one.
+     * Throws IllegalArgumentException for a token below one, which holds no position.
+     */
     public static int tokenIndex(int token) {
-        return token - 1;
+        return positionOf(token, "JSON reader");
     }
 
-    /** The position of a typography token, which is kept as its position plus one. */
+    /**
+     * The position of a typography token, which is kept as its position plus one.
+     * Throws IllegalArgumentException for a token below one, which holds no position.
+     */
     public static int getTypographyIndex(int token) {
-        return token - 1;
+        return positionOf(token, "typography");
     }
 
     public static InstanceFactory declareFactory(BeanDefinition definition, KoinModule module) {
